Resetting a column with resetColumnDefaultDataType() restores the default type and clears the domain link and derivation, but the generated type and the sequence settings (start, increment, cycle, cache, max, min and their has… flags) keep their old values. A column that should be back at its defaults still carries numbers chosen for its former use. The reset should return these settings to the values a new column starts with. Code in the package should also be able to call resetSequenceSettings() to do only that, leaving type, domain and derivation alone. New columns must start exactly as they do today, and the column order stays untouched.

I start from resetColumnDefaultDataType. It builds a fresh default type, sets dependingOnDomain to null, drops the domain association, calls setAsNotDerived, pushes the result to related columns and raises modified(). Nothing in that sequence writes the generated type, the start, increment, cache, maximum or minimum values, the cycle flag or the four has… flags. The method promises a return to defaults and delivers it for only part of the column.

The defaults themselves are not in doubt, because both constructors spell them out. Each writes zero for generated type, start and increment, false for cycle, -1 for cache, maximum and minimum, and false for the has… flags. The two runs of calls are the same in the view and table versions. What is missing is a way to apply that set of values after construction.

An example shows the effect. Take a table column with start 100, increment 10, cache 20 and the start and increment flags on, and call resetColumnDefaultDataType. Under the present lines the type goes back to the default, but the start is still 100, the increment 10, the cache 20 and both flags true. With the new lines the same call leaves start 0, increment 0, cache -1 and both flags false, which is what the table constructor writes for a new column.

The smallest fix would be to copy the eleven calls into the reset with UPDATE_STATE. That makes a third copy of the same list, and a later change to a default would have to be made in three places to keep "reset" and "new" in agreement. I prefer one private method, setSequenceDataToDefaults, that holds the values and takes the operation as its argument. The set…Data methods already accept the operation from the caller, so this follows the shape the class has.

The operation matters. The constructors pass INITIALIZE_VALUE, and they must go on doing so, since a new column is being given its first values and not being altered. A reset alters an existing column, so it should pass UPDATE_STATE, which is what the update… helpers behind the public sequence setters use. The exact bookkeeping behind the two constants sits in the superclass, probably, so I keep to the way each is used here and do not invent a third treatment.

I also want the narrower operation available by itself. Today, code that wants only the sequence settings back at their defaults has to make a whole series of setter calls and know that -1 is the value for cache, maximum and minimum. A resetSequenceSettings method gives it one call and keeps that knowledge inside the class. It is a method of Column, not of IColumn, so code that holds only the interface gets the benefit through resetColumnDefaultDataType. Widening the interface would be a separate decision.

In resetColumnDefaultDataType the new call goes after setAsNotDerived and before migrateToRelatedColumns. That way the column is fully in its new state before anything is passed on and before modified() is raised. Whether related columns receive sequence settings depends on what the migration copies; I expect it does not include them, and I leave that alone. The standalone method does not call modified() itself, because writing with UPDATE_STATE is already how the individual sequence setters record their changes.

The column order needs a deliberate choice. It is written right beside the sequence values in both constructors, through createDefaultColumnOrder, so it would be easy to sweep it into the shared method. It is a separate setting, though, and not one of the values a sequence is described by. I leave that call where it stands in each constructor, and a reset therefore keeps whatever order the column has. The generated type does belong in the shared method: it says how a value is generated, and it makes little sense to keep it once the start and increment are gone.

The value -1 deserves a name now that it is part of something the class offers on request. I introduce UNSPECIFIED_SEQUENCE_VALUE for the cache, maximum and minimum, with the same number as before, so anything that compares against -1 gets the same answer. I do not name the zeros. They are ordinary starting values, and the has… flags say whether the start and increment were really given.

For construction I have to be sure that nothing moves. The shared method makes the same eleven calls in the same order with the same operation, at the same point after the column order is written and before userDefinedProperties is created. ViewColumn extends Column, so its instances pass through one of these constructors too. Keeping the shared method private means no subclass can replace it and have its own code run halfway through construction.

Repeated and early calls are harmless. Resetting a column whose settings are already at their defaults writes the same values again, and calling resetSequenceSettings on a view column only writes to its own slots, so there is no cast to a table to worry about. Whether the identity flag itself survives a type reset is decided by the data type object, and that still has to be checked there. This change neither relies on it nor alters it.

A test should build a table column, give every sequence setting a value different from its default, set a column order, and call resetColumnDefaultDataType. It should then compare each getter with that of a new column and confirm that the order is unchanged. A second case should call resetSequenceSettings on a derived column with an expression and confirm that the expression and the native type survive. A third should pin the starting values of new view and table columns, since both constructors now depend on the shared method. Two comments that describe the defaults and the set…Data forms need to be brought into line with the new arrangement.

@@ -34,6 +34,11 @@
 	 * expression, so the stored string is never left null by these paths.
 	 */
 	private static final String EMPTY_DERIVATION_EXPRESSION = "";
+
+	/**
+	 * Stored as the cache, maximum and minimum value of a column for which none has been given.
+	 */
+	private static final int UNSPECIFIED_SEQUENCE_VALUE = -1;
 
 	/**
 	 * Display names indexed by default-value type code. queryDefaultValueTypeName looks codes up
@@ -139,21 +144,10 @@
 		viewColumns = createViewColumnList();
 		viewConstraints = createViewConstraintList();
 		keyConstraints = createKeyConstraintList();
-		// The sequence defaults are zero for start and increment, -1 for cache, max and min, and
-		// false for cycle and all has… flags. Each is written with INITIALIZE_VALUE rather than
-		// UPDATE_STATE.
 		setColumnOrderData(createDefaultColumnOrder(), INITIALIZE_VALUE);
-		setGeneratedTypeData((byte) 0, INITIALIZE_VALUE);
-		setStartWithData(0, INITIALIZE_VALUE);
-		setIncrementData(0, INITIALIZE_VALUE);
-		setCycleData(false, INITIALIZE_VALUE);
-		setCacheValueData(-1, INITIALIZE_VALUE);
-		setMaxValueData(-1, INITIALIZE_VALUE);
-		setMinValueData(-1, INITIALIZE_VALUE);
-		setHasStartWithData(false, INITIALIZE_VALUE);
-		setHasIncrementData(false, INITIALIZE_VALUE);
-		setHasMaxValueData(false, INITIALIZE_VALUE);
-		setHasMinValueData(false, INITIALIZE_VALUE);
+		// The generated type and sequence defaults are first values here, so they are written with
+		// INITIALIZE_VALUE; resetSequenceSettings writes the same ones with UPDATE_STATE.
+		setSequenceDataToDefaults(INITIALIZE_VALUE);
 		userDefinedProperties = new Vector();
 
 		// Must come before createColumnDefaultDataType, which reaches the database resolver
@@ -179,17 +173,7 @@
 		viewConstraints = createViewConstraintList();
 		keyConstraints = createKeyConstraintList();
 		setColumnOrderData(createDefaultColumnOrder(), INITIALIZE_VALUE);
-		setGeneratedTypeData((byte) 0, INITIALIZE_VALUE);
-		setStartWithData(0, INITIALIZE_VALUE);
-		setIncrementData(0, INITIALIZE_VALUE);
-		setCycleData(false, INITIALIZE_VALUE);
-		setCacheValueData(-1, INITIALIZE_VALUE);
-		setMaxValueData(-1, INITIALIZE_VALUE);
-		setMinValueData(-1, INITIALIZE_VALUE);
-		setHasStartWithData(false, INITIALIZE_VALUE);
-		setHasIncrementData(false, INITIALIZE_VALUE);
-		setHasMaxValueData(false, INITIALIZE_VALUE);
-		setHasMinValueData(false, INITIALIZE_VALUE);
+		setSequenceDataToDefaults(INITIALIZE_VALUE);
 		userDefinedProperties = new Vector();
 
 		owningEntity = containingTable;
@@ -540,8 +524,9 @@
 	}
 
 	/**
-	 * Back to the default numeric base type with the domain link cleared and derivation cleared.
-	 * The new state is copied to related columns before modified() is raised.
+	 * Back to the default numeric base type with the domain link and derivation cleared and the
+	 * generated type and sequence settings at their defaults. migrateToRelatedColumns runs before
+	 * modified() is raised.
 	 */
 	public void resetColumnDefaultDataType()
 	{
@@ -549,8 +534,18 @@
 		dependingOnDomain = null;
 		setAsAccoiatedWithDomain(false);
 		setAsNotDerived();
+		resetSequenceSettings();
 		migrateToRelatedColumns();
 		modified();
+	}
+
+	/**
+	 * Returns the generated type and all sequence settings to the values a new column starts with.
+	 * The data type, domain link, derivation and column order are left as they are.
+	 */
+	public void resetSequenceSettings()
+	{
+		setSequenceDataToDefaults(UPDATE_STATE);
 	}
 
 	public void setAsForBitData()
@@ -1095,6 +1090,25 @@
 		setIntegerData("startWith", startWith, operation);
 	}
 
+	/**
+	 * The one place that holds the defaults: zero for generated type, start and increment,
+	 * UNSPECIFIED_SEQUENCE_VALUE for cache, max and min, and false for cycle and all has… flags.
+	 */
+	private void setSequenceDataToDefaults(byte operation)
+	{
+		setGeneratedTypeData((byte) 0, operation);
+		setStartWithData(0, operation);
+		setIncrementData(0, operation);
+		setCycleData(false, operation);
+		setCacheValueData(UNSPECIFIED_SEQUENCE_VALUE, operation);
+		setMaxValueData(UNSPECIFIED_SEQUENCE_VALUE, operation);
+		setMinValueData(UNSPECIFIED_SEQUENCE_VALUE, operation);
+		setHasStartWithData(false, operation);
+		setHasIncrementData(false, operation);
+		setHasMaxValueData(false, operation);
+		setHasMinValueData(false, operation);
+	}
+
 	// User Properties - Get and Set
 	public Vector getUserProperties()
 	{
@@ -1139,8 +1153,8 @@
 
 	/**
 	 * The update… helpers write with UPDATE_STATE and back the public sequence setters. The
-	 * set…Data forms take the operation from the caller, as the constructors do with
-	 * INITIALIZE_VALUE.
+	 * set…Data forms take the operation from the caller: INITIALIZE_VALUE when a constructor
+	 * writes the defaults, UPDATE_STATE when resetSequenceSettings restores them.
 	 */
 	private void updateCacheValueData(int cacheValue)
 	{
